The news list reloads everything each time the screen comes back to the foreground. Returning from a news detail, or switching back from another app, blocks the user behind a progress dialog and fetches the news and banner again, even if they arrived seconds ago. Meanwhile a list left open never refreshes itself. The list should be reused while it is still recent. Once it is older than a few minutes it should refresh, and it should keep refreshing while the screen is visible. Only the very first load should block the user with the progress dialog.

Right now onResume always does three things. It registers the receiver, calls ProgressDialog.show, and builds and executes a new LoadNoticiasTask. onPause undoes all of them. The list is therefore only as fresh as the last resume. Opening a news item and pressing back repeats the full network round trip behind a modal dialog, even though the data on screen is the same data the user just tapped. The opposite case is also poor. If the user leaves the list open, nothing ever reloads it, because the only trigger for a load is onResume.

The cause is that the activity keeps no notion of how old its data is. It stores the list in noticias for click lookup, but nothing records when that list arrived. I want a single timestamp, ultimaCargaCorrecta, set in the receiver only when loadNoticiasTask.getNoticias() returns a list. I will take it from SystemClock.elapsedRealtime() rather than the wall clock, so a user or network changing the time cannot make the data look fresh forever or stale at once. A value of 0 means nothing has been delivered yet.

With that timestamp, onResume can decide whether to load. A small necesitaRecarga check returns true when ultimaCargaCorrecta is 0, or when the elapsed time is at least INTERVALO_RECARGA_MILLIS. I am choosing five minutes. The comparison is >=, so a list exactly five minutes old counts as stale. When the check fails, the list on screen is kept, and a reload is posted for the time that remains until the list goes stale.

For the periodic refresh I use an android.os.Handler created in onCreate and a single Runnable field, recargaPeriodica. A Handler posts to the main thread, which is where the AsyncTask-style task has to be started. It also lets onPause drop the pending reload with removeCallbacks, so nothing runs while the screen is in the background. An alternative is a Timer or a long-running task that loops. Both would need extra teardown and would run off the UI thread, so the Handler is the lighter fit for a lifecycle that is already built on onResume and onPause. A programarRecarga helper always removes the callback before posting. That keeps at most one reload pending, and it clamps a negative delay to 0.

Starting a load moves into iniciarCarga(boolean mostrarProgreso). This is now the one place that cancels a still-running task before the loadNoticiasTask field is replaced, which is the cleanup onResume used to do inline. It also shows the progress dialog only when asked. onResume passes noticias == null, and so does the runnable. The dialog therefore appears only when the screen has nothing to show. A background refresh leaves the old list visible and swaps it in when the new one arrives. The invariant holds because ultimaCargaCorrecta becomes non-zero in the same branch that assigns noticias. A non-null list and a non-zero timestamp always go together.

The receiver decides when the next load happens. After handling the broadcast, whether it succeeded or not, it schedules the next load one full interval later. If a refresh fails, it is retried after five minutes instead of being hammered or dropped. Because the receiver is unregistered in onPause, a broadcast that arrives after the pause cannot schedule anything while the screen is hidden.

Errors need a distinction the present code never had to make. Today every DataServiceException shows showDefaultDataAccessErrorDialog, which is right when the user just waited on a progress dialog. It would be intrusive every five minutes when a silent refresh fails while the user is reading a perfectly good list. I keep a cargaConProgreso flag, set in iniciarCarga. The error dialog only appears for loads that showed the progress dialog. The Log.e call and its message stay exactly as they are for both cases. A failed silent refresh keeps the previous list, as the adapter already does when it gets no list.

The progress dialog field also needs care. It used to be overwritten on every resume, and dismissing an already dismissed dialog was harmless. Now a resume may show no dialog at all. Both the receiver and onPause set progressDialog to null after dismissing it, and iniciarCarga only creates a dialog when the field is null. That way a stale reference is never dismissed twice, and two dialogs are never stacked.

Registration of the receiver stays unconditional in onResume, even when no load starts. That keeps the existing promise that every registerReceiver is matched by the unregisterReceiver in onPause. Conditional registration would risk an IllegalArgumentException from unregistering a receiver that was never registered. LOAD_NOTICIAS_ACTION keeps its name and value, because other code in the program sends that action to simulate a completed load.

Take a concrete case. A load delivers its list when elapsedRealtime reads 1,000,000, so ultimaCargaCorrecta becomes 1,000,000 and a reload is posted 300,000 ms ahead. The user opens a news item and returns at 1,120,000. With the present lines, onResume shows the dialog and starts a new task. With the new lines, 120,000 is less than 300,000, so the list stays, no dialog appears, and a reload is posted for 180,000 ms later. If instead the user returns at 1,400,000, the elapsed 400,000 is at least 300,000. A load starts at once, but noticias is not null, so it runs without a dialog.

A second case is the first launch with a failing service. ultimaCargaCorrecta is 0 and noticias is null, so the load shows the dialog. getNoticias throws, and the error dialog appears as it does today. ultimaCargaCorrecta stays 0 and a retry is posted. When the retry fires, noticias is still null, so it shows the progress dialog again. The user is never left with a blank screen and no feedback.

The comments have to follow. The header says every resume shows a dialog and starts a task, and the class Javadoc says the load happens en cada onResume. Both become false and need rewording. The inline comments in onResume about the indeterminate dialog and about cancelling the earlier task move with that code into iniciarCarga. The onPause comment about the dialog guard now describes a dialog that may simply not have been shown since the last resume.

A test should pin down several things. A second resume within the interval starts no new task and shows no dialog. A resume after the interval starts a task without a dialog once a list exists. A DataServiceException during a background refresh logs but shows no error dialog. onPause leaves no pending callback on the handler. The existing behaviour of sending LOAD_NOTICIAS_ACTION and seeing the adapter filled has to keep working, since the receiver still reads the same task fields and calls updateNoticias with the same arguments.

One thing I deliberately leave alone is activity recreation on rotation. The list lives in instance fields, so a recreated activity starts with ultimaCargaCorrecta at 0 and loads with the dialog, exactly as today. Carrying the list across recreation would need a serializable form of the news and banner. That is a separate concern from staleness.

@@ -1,9 +1,12 @@
 /*
  * Shows the news list and opens the detail screen for a tapped item. Each onResume registers a
- * receiver, shows a progress dialog and starts a fresh task. When the task's broadcast arrives,
- * the receiver stores the list for click lookup, refreshes the adapter with the news and the
- * banner, and closes the progress dialog. onPause undoes all three steps, so every resume is
- * paired with a pause.
+ * receiver and, unless the list was loaded successfully less than INTERVALO_RECARGA_MILLIS ago,
+ * starts a fresh task. Only a load made while there is no list on screen shows a progress dialog;
+ * later loads refresh the list in the background. While the screen is visible a new load is
+ * scheduled every INTERVALO_RECARGA_MILLIS. When the task's broadcast arrives, the receiver
+ * stores the list for click lookup, refreshes the adapter with the news and the banner, closes the
+ * progress dialog and schedules the next load. onPause drops the scheduled load, cancels the task,
+ * removes the receiver and closes the dialog, so every resume is paired with a pause.
  */
 package com.minotia.deportes.android.noticias.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +37,9 @@
 
 /**
  * Lista de noticias, la primera pantalla de la aplicacion. LoadNoticiasTask carga las noticias y
- * el banner en cada onResume y avisa con un broadcast LOAD_NOTICIAS_ACTION.
+ * el banner y avisa con un broadcast LOAD_NOTICIAS_ACTION. Al volver a la pantalla la lista solo
+ * se recarga si tiene mas de INTERVALO_RECARGA_MILLIS, y se recarga periodicamente mientras esta
+ * visible.
  */
 public class NoticiasActivity extends BaseListActivity {
 
@@ -46,6 +53,11 @@
 	 * Sent to the tracker as the event suffix when a news item is opened.
 	 */
 	private static final String TRACK_ACTION_SUFFIX_DETALLE = "detalle";
+	/**
+	 * Age after which the loaded list is considered stale. A resume within this time reuses the
+	 * list on screen, and while the screen is visible a new load is scheduled with this delay.
+	 */
+	private static final long INTERVALO_RECARGA_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Null until the first load delivers a list; after that it holds the last non-null list
@@ -57,6 +69,23 @@
 	private PublicidadDataService publicidadDataService;
 	private LoadNoticiasTask loadNoticiasTask;
 	private NoticiasListAdapter noticiasListAdapter;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that delivered a list, or 0 if there was none
+	 * yet. elapsedRealtime is used so that changes to the wall clock do not affect the interval.
+	 */
+	private long ultimaCargaCorrecta = 0;
+	/**
+	 * Whether the running load shows the progress dialog. Only such loads report errors with a
+	 * dialog; a background refresh that fails only logs and keeps the list on screen.
+	 */
+	private boolean cargaConProgreso;
+	private Handler handler;
+	private final Runnable recargaPeriodica = new Runnable() {
+		public void run() {
+			// The dialog is only shown if an earlier load never delivered a list.
+			iniciarCarga(noticias == null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +98,43 @@
 		// arrives.
 		this.noticiasListAdapter = new NoticiasListAdapter(this, new ArrayList<NewsDto>());
 		setListAdapter(this.noticiasListAdapter);
+
+		// Runs the scheduled reloads on the main thread, where the task has to be started.
+		this.handler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Registered before the task starts, so the task's completion broadcast cannot arrive
-		// while nobody is listening.
+		// Registered before any task starts, so the task's completion broadcast cannot arrive
+		// while nobody is listening. It is registered on every resume, even when no load starts,
+		// to keep the pairing with onPause.
 		registerBroadcastReceivers(true);
 
-		// Indeterminate, with an empty title. It is closed either by the receiver or by onPause.
-		this.progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
-
-		// Stops a task from an earlier resume that is still running before the field is replaced
-		// by the new one.
-		cancelAllPendingTasks();
-		this.loadNoticiasTask = new LoadNoticiasTask(LOAD_NOTICIAS_ACTION, this, this.noticiasDataService,
-				this.publicidadDataService);
-		this.loadNoticiasTask.execute();
+		if (necesitaRecarga()) {
+			// The progress dialog is only shown while there is no list on screen yet.
+			iniciarCarga(this.noticias == null);
+		} else {
+			// The list on screen is still fresh: keep it and reload when it becomes stale.
+			programarRecarga(INTERVALO_RECARGA_MILLIS - (SystemClock.elapsedRealtime() - this.ultimaCargaCorrecta));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Cancels the task first, then removes the receiver, so the registration made in onResume
-		// is always undone here.
+		// Drops the scheduled reload, then cancels the task and removes the receiver, so the
+		// registration made in onResume is always undone here and nothing runs in the background.
+		this.handler.removeCallbacks(this.recargaPeriodica);
 		cancelAllPendingTasks();
 		registerBroadcastReceivers(false);
 
-		// Guards against the case where no dialog was ever created.
+		// Guards against the case where no dialog was shown since the last resume.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -110,6 +143,34 @@
 		if ((this.loadNoticiasTask != null) && (!this.loadNoticiasTask.isCancelled())) {
 			this.loadNoticiasTask.cancel(true);
 		}
+	}
+
+	/**
+	 * True when no load has delivered a list yet or the last one is at least INTERVALO_RECARGA_MILLIS
+	 * old.
+	 */
+	private boolean necesitaRecarga() {
+		return (this.ultimaCargaCorrecta == 0)
+				|| ((SystemClock.elapsedRealtime() - this.ultimaCargaCorrecta) >= INTERVALO_RECARGA_MILLIS);
+	}
+
+	private void iniciarCarga(boolean mostrarProgreso) {
+		// Stops a task that is still running before the field is replaced by the new one.
+		cancelAllPendingTasks();
+		this.cargaConProgreso = mostrarProgreso;
+		if (mostrarProgreso && (this.progressDialog == null)) {
+			// Indeterminate, with an empty title. It is closed either by the receiver or by onPause.
+			this.progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
+		}
+		this.loadNoticiasTask = new LoadNoticiasTask(LOAD_NOTICIAS_ACTION, this, this.noticiasDataService,
+				this.publicidadDataService);
+		this.loadNoticiasTask.execute();
+	}
+
+	private void programarRecarga(long retrasoMillis) {
+		// Only one reload is pending at a time.
+		this.handler.removeCallbacks(this.recargaPeriodica);
+		this.handler.postDelayed(this.recargaPeriodica, Math.max(retrasoMillis, 0));
 	}
 
 	private void registerBroadcastReceivers(boolean register) {
@@ -132,19 +193,28 @@
 					// la anterior cuando una carga no trae lista
 					if (loadNoticiasTask.getNoticias() != null) {
 						noticias = loadNoticiasTask.getNoticias();
+						// Only a load that delivered a list makes the screen fresh again.
+						ultimaCargaCorrecta = SystemClock.elapsedRealtime();
 					}
 					// Passes the raw result, which may be null, to the adapter; per the comment
 					// above, the adapter then keeps its previous list.
 					noticiasListAdapter.updateNoticias(loadNoticiasTask.getNoticias(), loadNoticiasTask.getPublicidad());
 				} catch (DataServiceException e) {
 					Log.e(NoticiasActivity.LOG_TAG, "Error al obtener la lista de noticias", e);
-					BaseActivityBehavior.showDefaultDataAccessErrorDialog(NoticiasActivity.this);
+					// A failed background refresh keeps the previous list without interrupting the
+					// user; only a load that showed the progress dialog reports the error.
+					if (cargaConProgreso) {
+						BaseActivityBehavior.showDefaultDataAccessErrorDialog(NoticiasActivity.this);
+					}
 				}
 
 				// Closed on both success and failure.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
+				// The next load comes one interval after this one, whether it succeeded or not.
+				programarRecarga(INTERVALO_RECARGA_MILLIS);
 			}
 		}
 	};
